Product spells out its own parcel handling, while the types nested in it leave that to @Parcelize. The field list therefore exists three times: in the constructor, in the write code and in the read code. Only care keeps them in step, and a slip can lose or swap values without a compile error.

Product should get its parcel support the same way its nested types do, with the constructor as the only list of fields. A Product must still come back from a Parcel equal to the original, including when highlights is null. Kotlin code that needs the creator should obtain it through parcelableCreator, because Product.CREATOR will no longer be declared in the source.

Product implements Parcelable by hand. writeToParcel sends each property to the Parcel, and createFromParcel inside the companion CREATOR reads them back and calls the constructor. The comments say plainly that the order in the two methods must match step for step, because a Parcel has no field names. I find no wrong order in the present code, so this is not a fix for a live fault. The problem is how easily a later change can introduce one.

The list of fields really exists in three places: the primary constructor, the sequence of writes, and the sequence of reads together with the final Product(...) call. A new field has to be handled in all of them. If the new constructor parameter has no default value, the compiler complains about the Product(...) call in createFromParcel, but nothing makes anyone extend writeToParcel. If the parameter does have a default, neither method has to change for the code to compile, and the field is silently reset to its default after every trip through a Parcel.

The constructor call in createFromParcel adds a second trap, because it passes its arguments by position. The writer uses property names, so it follows a reordering of the constructor correctly, but the reader does not. Several parameters share the type String, so a swap of two neighbours still compiles.

A concrete case shows this. Take a Product with primaryCTAText "Order" and secondaryCTAText "Skip". With today's declaration order, the writer sends "Order" and then "Skip", the reader takes them in the same order, and the copy is right. Suppose someone later swaps those two declarations in the constructor. The writer still sends "Order" first, the reader still passes it first, and it now lands in secondaryCTAText. The copy has its two button texts exchanged, with no exception and no compiler warning. With generated code, both directions are derived from the constructor again after the swap, so each text returns to its own property.

The second example is a write without a matching read. Imagine a String "New" written directly after name, with createFromParcel left alone. The next read there is readInt() for isSelected, and it picks up the length prefix of that string, which is 3. Since any nonzero int counts as true, isSelected becomes true whatever it was before. Every read after that starts at the wrong position, and the failure probably appears much later, for instance at one of the !! operators, far from its cause.

The remedy is to annotate Product with @Parcelize and drop the hand-written members. The file already depends on that plugin, since the reader calls parcelableCreator for Disclaimer, Tag, Design, Highlights and FeatureGroup, and those types have generated creators. No new dependency is involved. What remains in Product is the set of types @Parcelize handles directly: String, Boolean, Parcelable classes, a nullable Parcelable and lists of Parcelable elements.

I considered keeping the manual code and making it safer. Named arguments in the Product(...) call would remove the swap problem, and a pair of helpers for the count-then-elements lists would shorten both methods. Neither removes the duplication, though: the write order and the read order would still be two lists that a person has to compare. A custom Parceler has the same weakness, because it also consists of one write function and one create function. It is worth having only when a class needs a special representation, and I see nothing special in these reads and writes.

The special cases in the manual code are all ones the generated code covers. An empty designs list writes a count of 0 today and is read back as an empty list, and the generated code also restores an empty list. A null highlights is written today as a flag of 0 and restored as null. The generated code also records whether a nullable value is present, so null stays null and a real Highlights comes back with its contents. describeContents returns 0 now, and the generated version does too for a class without file descriptors.

As for the bytes in the Parcel, I expect the generated layout to be practically the same: ints for booleans, a count before list elements and a marker before a nullable value. I do not want anything to rely on that. A Parcel is a transport format and not a storage format, and writer and reader come from the same build, so what matters is that the two agree with each other. If any code keeps marshalled Product bytes across app versions, that would be a mistake of its own, but it is worth a quick search.

The visible consequence for callers is the companion object. Today Kotlin code can write Product.CREATOR, because it is declared in the source. A generated CREATOR still exists as a static field at runtime, so the Android framework finds it and Java code can use it. Kotlin source cannot normally refer to it by name, however, and should call parcelableCreator<Product>(), which is what this file already does for the nested types. The callers I know of construct Product or use its nested types, and none of them touches CREATOR, but a search for Product.CREATOR, in tests too, still has to be made before this goes in.

The constructor itself stays as it is, with the same parameters in the same order. That matters because the view model and the compose code build Product instances through it. Product also keeps its Parcelable supertype, so passing it in a Bundle or an Intent works as before.

Some leftovers go with the manual code. The imports of android.os.Parcel and kotlinx.parcelize.parcelableCreator have no further use, and neither has the ExperimentalStdlibApi opt-in on the companion object. The file header and the KDoc on Product both describe the hand-written approach and would become false, so they need new text. I want the KDoc to carry the one rule that a future editor must know: only primary constructor properties are parcelled, so a property with state in the class body would not survive. The header can also explain why PlanInterval has no annotation, since a plain enum is supported as it stands.

A test should pin down the round trip and not the byte layout. It writes a Product to a Parcel, resets the data position to 0, reads it through parcelableCreator<Product>() and compares the two with equals, which works because Product is a data class. One instance should have two designs, a non-null highlights and at least one feature group, with different values for primaryCTAText and secondaryCTAText so that a swap cannot hide. A second instance should have empty lists and a null highlights. Setting isSelected and hasVirtualCardAvailable to opposite values makes a mix-up of the two booleans visible as well.

It is also worth writing two products into the same Parcel and reading both. If the first read consumed too much or too little, the second product would come back damaged, and that is exactly the kind of drift the present comments warn about. Such a test passes with the manual code too, so it can be written first and then shows that replacing the implementation keeps the behaviour. After that, adding a field to Product means adding one constructor parameter, and the parcel code follows by itself.

@@ -1,24 +1,26 @@
 /*
  * Models a subscription product, including its designs with their plans, a disclaimer, a tag,
  * optional highlights and feature groups, so that it can be passed through an Android Parcel.
- * Product is not annotated with @Parcelize. Its writeToParcel writes the fields by hand, and its
- * CREATOR reads them back in the same order. Both hand nested values to the writers and creators
- * that @Parcelize generates for the nested types. Each list is written as a count followed by its
- * elements, and highlights are preceded by a 0/1 presence flag.
+ * Product and its nested classes get their Parcelable code from @Parcelize, which writes and reads
+ * the primary constructor properties in declaration order. PlanInterval is a plain enum, which
+ * @Parcelize supports without an annotation.
  */
 package com.zalvetec.subscription.productSelector.main.model
 
-import android.os.Parcel
 import android.os.Parcelable
 import com.zalvetec.domain.entity.common.AmountData
 import com.zalvetec.domain.entity.common.TextWithLinks
 import kotlinx.parcelize.Parcelize
-import kotlinx.parcelize.parcelableCreator
 
 /**
- * The hand-written writeToParcel and companion CREATOR below are the whole Parcelable
- * implementation for this class.
+ * The primary constructor is the only place that lists what goes through a Parcel, because
+ * @Parcelize generates both the writing and the reading code from it. A property with state that is
+ * declared in the class body would not be parcelled.
+ *
+ * Every constructor property needs a type that @Parcelize supports, so a new nested data class has
+ * to be Parcelable as well. Kotlin code gets the creator with parcelableCreator<Product>().
  */
+@Parcelize
 data class Product(
     val id: String,
     val name: String,
@@ -32,41 +34,6 @@
     val secondaryCTAText: String,
     val hasVirtualCardAvailable: Boolean
 ) : Parcelable {
-
-    /**
-     * Returns 0 because no special content kinds are reported for this parcel.
-     */
-    override fun describeContents(): Int = 0
-
-    /**
-     * The field order here must match createFromParcel step for step, since a Parcel has no field
-     * names and any mismatch shifts every later read.
-     */
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(id)
-        dest.writeString(name)
-        // Booleans go out as 1 or 0, and the reader treats any nonzero int as true.
-        dest.writeInt(if (isSelected) 1 else 0)
-        disclaimer.writeToParcel(dest, flags)
-        tag.writeToParcel(dest, flags)
-        // The count comes first so the reader knows how many Design records follow; for example,
-        // two designs write 2 and then two records, while an empty list writes only 0.
-        dest.writeInt(designs.size)
-        designs.forEach { it.writeToParcel(dest, flags) }
-        // A leading flag marks whether the optional highlights follow
-        if (highlights == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            highlights.writeToParcel(dest, flags)
-        }
-        // Same count-then-elements layout as designs, read back by the featureGroupSize loop.
-        dest.writeInt(featureGroups.size)
-        featureGroups.forEach { it.writeToParcel(dest, flags) }
-        dest.writeString(primaryCTAText)
-        dest.writeString(secondaryCTAText)
-        dest.writeInt(if (hasVirtualCardAvailable) 1 else 0)
-    }
 
     @Parcelize
     data class Tooltip(
@@ -184,63 +151,4 @@
         NONE,
         UNKNOWN
     }
-
-    @OptIn(ExperimentalStdlibApi::class)
-    companion object {
-        @JvmField
-        val CREATOR = object :
-            Parcelable.Creator<Product> {
-            override fun createFromParcel(parcel: Parcel): Product {
-                // The !! throws if the parcel yields null here, which happens when the reads fall
-                // out of line with what was written.
-                val id = parcel.readString()!!
-                val name = parcel.readString()!!
-                val isSelected = parcel.readInt() != 0
-                // parcelableCreator returns the @Parcelize-generated creator for the nested type,
-                // which consumes that record from the current parcel position.
-                val disclaimer = parcelableCreator<Disclaimer>().createFromParcel(parcel)
-                val tag = parcelableCreator<Tag>().createFromParcel(parcel)
-                // A count of 0 makes repeat run no times and gives an empty list.
-                val designSize = parcel.readInt()
-                val designs = buildList {
-                    repeat(designSize) {
-                        add(parcelableCreator<Design>().createFromParcel(parcel))
-                    }
-                }
-                // A flag of 0 leaves highlights null and reads nothing more, while any nonzero
-                // flag means a Highlights record follows and is read next.
-                val highlights = parcel.readInt().takeUnless { it == 0 }?.let { parcelableCreator<Highlights>().createFromParcel(parcel) }
-                val featureGroupSize = parcel.readInt()
-                val featureGroup = buildList {
-                    repeat(featureGroupSize) {
-                        add(parcelableCreator<FeatureGroup>().createFromParcel(parcel))
-                    }
-                }
-                val primaryCtaText = parcel.readString()!!
-                val secondaryCtaText = parcel.readString()!!
-                val hasVirtualCardAvailable = parcel.readInt() != 0
-
-                return Product(
-                    id,
-                    name,
-                    isSelected,
-                    disclaimer,
-                    tag,
-                    designs,
-                    highlights,
-                    featureGroup,
-                    primaryCtaText,
-                    secondaryCtaText,
-                    hasVirtualCardAvailable
-                )
-            }
-
-            // Called when a Parcel builds an array of Product, and returns empty slots for it to
-            // fill.
-            override fun newArray(size: Int): Array<Product?> {
-                return arrayOfNulls(size)
-            }
-
-        }
-    }
 }
